Loading more in a room's rank list can leave a hole in the ranking. Each load-more moves on to the next page, even when the page asked for before it never arrived, so one failed request means those rows stay missing until a full refresh. The same happens when the first page fails: the list then carries on from the second. Load-more should ask again for a page that has not arrived and move on only once it has. Refresh, the first load and rank types that have no list data should keep behaving as they do now.

The list is driven by one `PageParams` cursor. `onRefresh` resets it and `onLoadMore` calls `nextPage()` on it, each inside the argument list of `loadRoomPage`. The cursor therefore records what was last asked for, not what was last received. As long as every request succeeds the two are the same thing, and nothing looks wrong.

They part as soon as a request brings nothing back. Take rank type 1 and count the first page as 1. The first page arrives, the user pulls up, page 2 is requested and the request fails. The user pulls again, which is the natural reaction, and `nextPage()` runs unconditionally, so the request is for page 3. Its rows go straight after page 1. In a ranking that is worse than an error, because the list looks complete while a block of positions is absent.

The first page has the same weakness. If the initial request fails and the user pulls up on the empty list, the present code asks for page 2. With the new rule that pull asks for page 1 again, and in the earlier example the second pull asks for page 2 again. When nothing fails, the sequence stays 1, 2, 3 as it is today.

The fragment has to know whether the outstanding page arrived. I could move the cursor back on failure, but the only cursor operations used here are `reset()` and `nextPage()`, and no failure signal is handled at this point. `isRefreshing` is observed, yet by its name it says that loading has stopped, not that it worked. Comparing the adapter's item count before and after is tempting too, but a refresh that replaces rows with the same number of rows would look like a failure.

The dependable signal is already in the fragment: each rank type has one stream for the first page and one for later pages, and a value on the right stream means the page came. So I keep a small piece of state, `pendingPage`, holding which kind of page is outstanding, or null when nothing is. A plain observer on each stream clears it. Load-more advances the cursor only when it is null, and otherwise sends the cursor as it stands.

The state has to tell the two kinds apart; a boolean is not enough. Suppose page 2 is slow, the user refreshes, and page 2's answer lands while the new first page is still outstanding. With a boolean that late answer would mark the first page as received, and if the first page then failed, the next pull would skip it. With `RankPage.FIRST` pending, a value on the later-pages stream is ignored.

The mark must be set before `loadRoomPage` is called, not after. If a result were delivered during the call, setting it afterwards would leave a page marked missing that is already in the list, and the next pull would fetch it twice. I also register the arrival observers ahead of the existing handlers on the same streams, so the state is settled before those handlers run.

LiveData replays its last value to a new observer, and the view model is shared across the activity, so the first-page stream may hold an older value when the view is set up. That replay clears the pending first page even though the new request is still out. I accept this: the same value also reaches the existing first-page handler, so the list then does hold a first page, and continuing from the second is right. A replay on the later-pages stream has no effect, because setup always leaves the first page pending or already cleared. A null value I do not count as an arrival, since it carries no rows.

Rank types other than 1, 2 and 3 need care. They have no streams, so nothing could ever clear the mark, and load-more would repeat the first page for good. Today a type such as 7 still sends requests and still advances on each pull. To keep that, `requestPage` leaves `pendingPage` null when the type has no streams. Both that check and the setup code need the mapping from type to streams, so it moves out of `setupViews` into `rankStreams()`, with the same pairs in the same order.

Three places now build the same `loadRoomPage` call: refresh, load-more and the first load. Each would have to set the mark correctly, which is an easy thing to forget in one of them. I route them all through `requestPage`, with `requestFirstPage` adding the reset for refresh and first load. The arguments stay the room id, the rank type and the shared cursor, and the first load still happens after the observers are registered.

Two things depend on code elsewhere and still have to be checked. Pulling up after a failed first page now produces a first-page result, so the footer must close in that case; the `isRefreshing` handler probably does this for both directions. Also, if the footer can close while a later page is still on its way, a quick second pull would request the same page twice and its rows could be appended twice. The present code would ask for the following page in that situation, so neither outcome is clean, but the window should be narrow.

A test should use a fake view model that records the cursor at each request and lets the test decide when a stream emits. The cases worth pinning are: a page 2 with no answer followed by another pull asks for page 2; a first page with no answer followed by a pull asks for page 1; answered pages advance one at a time; an empty but non-null page counts as arrived; a late page 2 after a refresh does not clear the pending first page; and type 7 keeps advancing on every pull.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged rank list for a room, with the rank type chosen by the parent. It uses the
  * activity's shared `LiveRoomViewModel` and calls `loadRoomPage` with the room id, the rank type
- * and one `PageParams`: reset on refresh and on first load, advanced on load-more. The rank type
+ * and one `PageParams`: reset on refresh and on first load, advanced on load-more once the page
+ * asked for before has arrived; until then load-more asks for that page again. The rank type
  * picks which pair of view model LiveData streams to observe for the first page and for later
  * pages. It also observes `isRefreshing`. The first page is requested directly, and the header
  * only plays its animation, so no second request is made.
@@ -9,6 +10,7 @@
 package com.welvelin.videochat.room
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -41,6 +43,16 @@
     val paginationLazy = lazy { PageParams() }
 
     /**
+     * The two kinds of page a request can bring, one for each stream of a rank type.
+     */
+    private enum class RankPage { FIRST, LATER }
+
+    /**
+     * The kind of page requested last while it has not arrived, null once it has.
+     */
+    private var pendingPage: RankPage? = null
+
+    /**
      * Every call below goes through this instance, shared with the other pages of the activity.
      */
     val viewModel: LiveRoomViewModel
@@ -50,22 +62,62 @@
      * Resets the shared cursor before requesting, so the list restarts from its first page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    /**
+     * Advances the same cursor once the last page requested has arrived. A page that has not is
+     * requested again with the cursor where it stands, so the list gets no gap.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val missingPage = pendingPage
+        if (missingPage == null) {
+            paginationLazy.value.nextPage()
+        }
+        requestPage(missingPage ?: RankPage.LATER)
+    }
+
+    private fun requestFirstPage() {
+        paginationLazy.value.reset()
+        requestPage(RankPage.FIRST)
+    }
+
+    /**
+     * Requests the page the cursor stands on and marks it as pending.
+     */
+    private fun requestPage(page: RankPage) {
+        // Set before the call, in case the result is delivered during it. Without streams no
+        // arrival can be seen, so nothing is marked and load-more always advances.
+        pendingPage = if (rankStreams() != null) page else null
         viewModel.loadRoomPage(
             roomIdLazy.value as String,
             (rankTypeLazy.value as Number).toInt(),
-            (paginationLazy.value as PageParams).apply { reset() }
+            paginationLazy.value
         )
     }
 
     /**
-     * Advances the same cursor, so load-more continues after the last page requested.
+     * The streams of the rank type. first: the first page (replaces the list), second: later
+     * pages (appended). Null for any rank type other than 1, 2 or 3.
      */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadRoomPage(
-            roomIdLazy.value as String,
-            (rankTypeLazy.value as Number).toInt(),
-            (paginationLazy.value as PageParams).apply { nextPage() }
-        )
+    private fun rankStreams(): Pair<LiveData<*>, LiveData<*>>? =
+        when ((rankTypeLazy.value as Number).toInt()) {
+            1 -> Pair(viewModel.onlineCount, viewModel.seatState)
+            2 -> Pair(viewModel.loadingState, viewModel.errorState)
+            3 -> Pair(viewModel.banState, viewModel.bannerState)
+            else -> null
+        }
+
+    /**
+     * Clears the pending mark when `stream` delivers the kind of page that is awaited. A late
+     * page of the other kind leaves the mark alone.
+     */
+    private fun watchArrival(stream: LiveData<*>, page: RankPage) {
+        stream.observe(this, Observer<Any?> { value ->
+            if (value != null && pendingPage == page) {
+                pendingPage = null
+            }
+        })
     }
 
     override fun setupViews() {
@@ -82,20 +134,12 @@
                 adapter = rankAdapterLazy.value as LiveRoomRankAdapter
             }
 
-            // Stays null for any rank type other than 1, 2 or 3; then no list stream is observed
-            // and only `isRefreshing` is.
-            var rankData: Pair<LiveData<*>, LiveData<*>>? = null
+            // Without streams for the rank type only `isRefreshing` is observed.
+            rankStreams()?.apply {
+                // Registered first, so the pending mark is settled before the handlers run.
+                watchArrival(first, RankPage.FIRST)
+                watchArrival(second, RankPage.LATER)
 
-            // Example: rank type 2 observes `loadingState` as its first-page stream and
-            // `errorState` for later pages.
-            when ((rankTypeLazy.value as Number).toInt()) {
-                // first: the first page (replaces the list), second: later pages (appended).
-                1 -> rankData = Pair(viewModel.onlineCount, viewModel.seatState)
-                2 -> rankData = Pair(viewModel.loadingState, viewModel.errorState)
-                3 -> rankData = Pair(viewModel.banState, viewModel.bannerState)
-
-            }
-            rankData?.apply {
                 // Handler 0 is bound to the pair's first stream and handler 1 to its second,
                 // keeping the same order as the pair.
                 first.observe(this@LiveRoomRankSimpleFragment, FunctionObserver(20, RankObserver(this@LiveRoomRankSimpleFragment, 0)))
@@ -106,11 +150,7 @@
             viewModel.isRefreshing.observe(this@LiveRoomRankSimpleFragment, FunctionObserver(20, RankObserver(this@LiveRoomRankSimpleFragment, 2)))
 
             // Requested after the observers are registered, so the first result is not missed.
-            viewModel.loadRoomPage(
-                roomIdLazy.value as String,
-                (rankTypeLazy.value as Number).toInt(),
-                (paginationLazy.value as PageParams).apply { reset() }
-            )
+            requestFirstPage()
 
             // Header animation only; the first page is already requested above.
             refreshLayout.autoRefreshAnimationOnly()
